The address fields of a list entry are stored exactly as they arrive. A link that holds only spaces or a line break is therefore kept as a non-empty string. The detail screen checks for null or empty before offering the shop or introduction link, so such an entry shows a link that leads nowhere. A real address with a stray trailing newline also keeps it, which can spoil file names taken from it. Stored URLs should come back without surrounding whitespace. Missing values must keep reading as null.

Every setter in this bean copies its argument straight into the field. The file's header comment says so: values are stored exactly as given, with no checks. For most fields that is fine. Names, titles and descriptions are display text, and what came in is what should be shown. The address fields behave differently in the rest of the program, because callers make decisions from them rather than just print them. That is where raw storage causes trouble.

The clearest case is on the detail screen. I know it shows the introduction and shop links only when `getBook_introduction_url()` and `getEcsite_url()` are non-null and not empty. Suppose the data behind an entry holds a single space or a lone newline in one of those columns. `setEcsite_url(" ")` stores `" "`, and `getEcsite_url()` returns `" "`. That passes both the null check and `isEmpty()`, so the screen offers a link with nothing behind it. With the setter trimming, the same call stores `""`. The existing check then treats it as absent, which is what the data means.

The second case involves the recognition database address. The AR camera code splits `getVuforia_db_url()` on `/` and probably uses the last segment as a file name. Take an address like `assets/targets/book.xml\n` with a trailing line break. Today the last segment is `book.xml\n`, and the name derived from it carries the newline. After trimming, the stored value is `assets/targets/book.xml` and the segment is `book.xml`. The same reasoning applies to the assets address, which is checked with `TextUtils.isEmpty`. A whitespace-only value slips past that check today and will not once it is trimmed.

So the fix belongs in the setters for the URL-bearing fields. The seven I mean are `setThumbnail_url`, `setEcsite_url`, `setBook_introduction_url`, `setWebsocket_url`, `setBook_picup_list_url`, `setVuforia_assets_url` and `setVuforia_db_url`. Each passes its argument through one small private helper before storing it. The helper returns null for null and `trim()` of the string otherwise. Putting the logic in one place keeps the seven setters identical in behaviour, so a future URL field can use the same call.

The obvious alternative is to turn blank values into null instead of an empty string, so "absent" has one spelling. I am deliberately not doing that. The AR code calls `split` on the database address without any null check that I can be sure of. Today an empty or blank address yields a harmless array from `split`. Turning it into null would change that into a crash. Keeping null as null and empty as empty preserves every caller's current path for those two inputs. It only changes what a whitespace-padded value becomes. Callers already handle empty strings, since both link checks and the assets check test for emptiness.

Another option the code suggests is to normalise in the getters rather than the setters. I prefer the setters. The stored value is then consistent whichever getter reads it, or later code that reaches the field in some other way. Trimming once on the way in is also cheaper than trimming on every read; the detail screen calls `getBook_introduction_url()` twice in the same condition. The bean is filled once and read many times, so the write side is the right place.

I am also not validating the addresses, for example by parsing them as URLs and rejecting malformed ones. That would turn a forgiving holder into one that refuses data. Callers would get a new failure mode, and a maintainer could not tell which entries were dropped. The task is narrower: whitespace around an otherwise meaningful value should not change what the program does with it.

I am leaving the non-URL string fields alone on purpose. `book_name`, the three titles, `description`, `search_keyword`, `book_shortname`, `page` and `data_capacity` are text or identifiers. Leading or trailing spaces there might be intended, or at least are not something this class should second-guess. `data_capacity` even has its own comment promising it is stored exactly as supplied, and that promise stays true.

Edge cases come from how `trim()` works. It removes every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds. It does not touch whitespace inside the string, so an address with an embedded space keeps it. That is correct, because such an address is already broken and hiding it would be wrong. It also does not remove a non-breaking space (U+00A0) or other Unicode spaces, so a value padded with those is stored as before. I accept that limit rather than reach for a wider whitespace definition. Those characters are unlikely in stored addresses, and `trim()` matches how the rest of the code treats strings. An already clean address passes through unchanged. `trim()` returns the same instance when there is nothing to strip, so normal data costs nothing extra.

Callers see two changes. First, any URL getter that today returns a string with surrounding whitespace will return it without. Second, a URL made only of whitespace now reads back as `""` rather than as the original characters. Null input still reads back as null, and an untouched field still reads null by default. The websocket address handed to the LLAH settings follows the same rule. A padded address now reaches that setting clean, which can only help a connection attempt. A blank one becomes empty, which probably fails just as the blank one did.

The header comment currently states that the setters store values exactly as given. That becomes false, so it needs rewording. It should say that most setters still do, that the URL setters strip surrounding whitespace, and that null stays null and empty stays empty. The sentence about int fields reading 0 and String fields reading null until set remains accurate and stays. Each touched setter also gets a short doc comment saying what it does to its input. A reader of one setter then does not have to find the helper to learn that the value is altered. The comment on `setTimeout_num`, calling it the last setter, stays true because the helper is private and is not a setter.

A test should pin down several inputs for each URL setter: null stays null, `""` stays `""`, `" "` and `"\n"` become `""`, a padded address loses only its padding, and an address with an inner space keeps it. It should also check that the non-URL setters are unaffected. `setDescription(" x ")` must still read back as `" x "`, and `setData_capacity` must keep its input verbatim. One more case is worth having for the database address. A value with a trailing newline, split on `/`, should yield a final segment without the newline. That case is the reason the AR side benefits.

Nothing outside this class needs to change. The getters keep their names, return types and null behaviour, and every existing call still compiles and takes the same branch for null, empty and clean values. The fix stays inside the bean whose job is to hold these attributes. That is where the inconsistency between what is stored and what callers assume actually begins.

@@ -1,8 +1,12 @@
 /*
  * A mutable holder for one list entry's attributes, filled in field by field through its setters
- * and read back through matching getters. The setters store values exactly as given, with no
- * checks on nulls or ranges. Until a setter runs, each int field reads 0 and each String field
- * reads null, so readers must allow for both.
+ * and read back through matching getters. Most setters store values exactly as given, with no
+ * checks on nulls or ranges. The URL setters are the exception: they drop leading and trailing
+ * whitespace (spaces, tabs, line breaks) before storing, so a URL that is blank apart from such
+ * characters reads back as an empty string and a padded URL reads back without its padding.
+ * They still keep null as null and never turn an empty string into null.
+ * Until a setter runs, each int field reads 0 and each String field reads null, so readers must
+ * allow for both.
  */
 package jp.co.elbelia.sanseidoapp.ListItems;
 
@@ -174,8 +178,11 @@
         this.book_name = book_name;
     }
 
+    /**
+     * Stores the thumbnail address with surrounding whitespace removed; null stays null.
+     */
     public void setThumbnail_url(String thumbnail_url) {
-        this.thumbnail_url = thumbnail_url;
+        this.thumbnail_url = trimUrl(thumbnail_url);
     }
 
     public void setBook_title1(String book_title1) {
@@ -221,12 +228,21 @@
         this.disp_flag = disp_flag;
     }
 
+    /**
+     * Stores the shop address with surrounding whitespace removed; null stays null. A value made
+     * only of whitespace is stored as an empty string, so a null-or-empty check treats it as absent.
+     */
     public void setEcsite_url(String ecsite_url) {
-        this.ecsite_url = ecsite_url;
-    }
-
+        this.ecsite_url = trimUrl(ecsite_url);
+    }
+
+    /**
+     * Stores the introduction address with surrounding whitespace removed; null stays null. A value
+     * made only of whitespace is stored as an empty string, so a null-or-empty check treats it as
+     * absent.
+     */
     public void setBook_introduction_url(String book_introduction_url) {
-        this.book_introduction_url = book_introduction_url;
+        this.book_introduction_url = trimUrl(book_introduction_url);
     }
 
     public void setDescription(String description) {
@@ -237,24 +253,38 @@
         this.data_capacity = data_capacity;
     }
 
+    /**
+     * Stores the websocket address with surrounding whitespace removed; null stays null.
+     */
     public void setWebsocket_url(String websocket_url) {
-        this.websocket_url = websocket_url;
-    }
-
+        this.websocket_url = trimUrl(websocket_url);
+    }
+
+    /**
+     * Stores the pick-up list address with surrounding whitespace removed; null stays null.
+     */
     public void setBook_picup_list_url(String book_picup_list_url) {
-        this.book_picup_list_url = book_picup_list_url;
-    }
-
+        this.book_picup_list_url = trimUrl(book_picup_list_url);
+    }
+
+    /**
+     * Stores the assets address with surrounding whitespace removed; null stays null. A value made
+     * only of whitespace is stored as an empty string, so an emptiness check treats it as absent.
+     */
     public void setVuforia_assets_url(String vuforia_assets_url) {
-        this.vuforia_assets_url = vuforia_assets_url;
+        this.vuforia_assets_url = trimUrl(vuforia_assets_url);
     }
 
     public void setBook_shortname(String book_shortname) {
         this.book_shortname = book_shortname;
     }
 
+    /**
+     * Stores the database address with surrounding whitespace removed, so path segments taken from
+     * it carry no stray line breaks; null stays null and an empty string stays empty.
+     */
     public void setVuforia_db_url(String vuforia_db_url) {
-        this.vuforia_db_url = vuforia_db_url;
+        this.vuforia_db_url = trimUrl(vuforia_db_url);
     }
 
     public void setPage(String page) {
@@ -267,4 +297,16 @@
     public void setTimeout_num(int timeout_num) {
         this.timeout_num = timeout_num;
     }
+
+    /**
+     * Shared by the URL setters. Removes leading and trailing characters at or below a space, as
+     * String.trim does, and leaves inner characters alone. Null is returned as null and an empty
+     * or whitespace-only value comes back as an empty string, never as null.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
 }
